SlotPool breaks on two inputs. If newSlotArray returns an empty array, allocate throws an index error and can never recover, because doubling an empty array leaves it empty. An extra free drives the pool's size negative and corrupts the count. Both should be handled, the first by growing and the second by failing clearly.

allocate only grows the array in the else branch, after it has seen an existing array whose length is at most size. A fresh array from newSlotArray goes straight into the scan. If a subclass returns new Slot[0], then current[index] with index 0 throws ArrayIndexOutOfBoundsException. The empty array is already stored in slots, so the next call reaches the grow branch (0 >= 0). There current.length * 2 is still 0, and every later allocate fails the same way. Nothing in the abstract contract promises a non-empty initial array, so the pool should cope with one.

I want the size check to run on a freshly created array too, and the new length to be Math.max(current.length * 2, 1). For any non-empty array this is the same doubling as today, e.g. 4 to 8. A fresh non-empty array has size 0 < length, so it is not grown early. Only the zero-length case changes: it becomes a one-entry array, and the scan finds index 0. I prefer this to rejecting an empty newSlotArray, because growth is the pool's own job and the fix stays in one spot.

free decrements size with no check. A free with nothing allocated leaves size at -1. remaining is then not 0, so cursor is not reset. freeLocked still runs on the slot, and the count is decremented below zero. The next allocate compares -1 against the length, so the pool under-grows from then on. Failing with IllegalStateException before touching any state is the honest answer. Throwing inside the synchronized block releases the lock, and none of the continuation resumption or count updates run. This is a new exception a caller can observe, but only for calls that are already wrong.

Tests should cover a pool whose newSlotArray returns an empty array. allocate should return a slot and leave slots with length 1, and a second allocate should grow it to 2. A separate test should call free on a fresh pool and expect IllegalStateException, with size still 0 afterwards. Allocate and free of a normal pool, including the reset of cursor when size returns to 0, must behave exactly as before.

@@ -28,10 +28,12 @@
          if (current == null) {
             current = newSlotArray();
             this.slots = current;
-         } else if (size >= current.length) {
+         }
+         if (size >= current.length) {
             // When every entry is allocated the array doubles, e.g. 4 to 8, so the scan below can
-            // reach empty entries.
-            current = Arrays.copyOf(current, current.length * 2);
+            // reach empty entries. An empty array (also one fresh from newSlotArray) grows to a
+            // single entry, since doubling a length of 0 would leave nothing to scan.
+            current = Arrays.copyOf(current, Math.max(current.length * 2, 1));
             this.slots = current;
          }
 
@@ -68,6 +70,11 @@
       int index;
       Continuation[] continuations;
       synchronized (this) {
+         // Freeing with nothing allocated would drive size negative and skew later allocations,
+         // so it is rejected before any state changes.
+         if (size <= 0) {
+            throw new IllegalStateException("free called with no allocated slots");
+         }
          int remaining = --size;
          count = this.subscriptionCount;
          index = 0;
